In the meal history's edit mode, a group's checkbox ignores what happens to its foods. If every food of a meal is ticked one by one, the meal's box stays empty. If the meal's box is ticked and one food is then unticked, the meal's box stays ticked even though the meal is no longer fully selected. Tapping that box next then clears every food instead of selecting the rest, which is confusing.

The meal's box should follow its foods: ticked exactly when all of its foods are ticked, and cleared as soon as any of them is not. Ticking or clearing the meal box itself should keep working as it does now.

Today `onChildChecked` writes the new state into the tapped food and stops there. Its comment says so: the group's checked flag is not recomputed and no refresh runs. The only code that changes a group's flag is `onGrounpChecked`, which copies the group state down to all of its foods, and `setCheckVisiable(false)`, which clears everything. Selection therefore flows only downward, from group to foods. Nothing ever flows back up from foods to their group.

Take a group holding foods A and B in edit mode. Tapping A and then B today leaves both foods checked while the group flag stays false, so the group box shows empty. Now start fresh and tap the group instead. `onGrounpChecked` sets the group and both foods to true. Untapping A then leaves A false, B true, and the group still true. At that point the box claims the whole meal is selected. The next tap on the box turns it off and wipes B as well.

`getCheckedItems` collects only foods and never reads the group flag. The deletion result is therefore already right. The problem is purely what the user sees and what the next group tap does.

The fix belongs in `onChildChecked`. After storing the food's new state, I walk that group's foods. The group flag becomes true only if every food is checked; otherwise it becomes false. The walk is a small private helper that returns false at the first unchecked food.

I only call `notifyDataSetChanged` when the computed flag differs from the stored one. Most child taps leave the group unchanged, for example ticking A while B is still unticked, and the tapped box already shows its own state. A full refresh for those taps would be wasted work.

When a refresh does happen, the group row is rebound. `getGroupView` already drops its listener before calling `setChecked`, so clearing the group box this way does not cascade into `onGrounpChecked`. It will not wipe the other foods. After unticking A in the example, B stays checked and only the group box clears.

There is a trap in `getChildView`. It replaces the tag and calls `setChecked` while the listener from the row's previous binding may still be attached. The current comment accepts this because the stale listener only writes back the value it just read. Once `onChildChecked` can call `notifyDataSetChanged`, that is no longer harmless. A rebind of a recycled row could recompute a group and request a refresh in the middle of layout. That could flip a group flag based on a food that was merely being redrawn.

So the child binding should do what the group binding already does. It clears the listener first, then sets the tag and syncs the box, then attaches the new listener. From then on only real user taps reach `onChildChecked`. The tag-based position lookup in the listener stays, since it still guards against recycled rows. The comment about the stale listener becomes false, so I rewrite it. I add a short note before the child listener saying it is attached only after syncing, matching the one in the group view.

I considered the alternative of computing the group box state on the fly in `getGroupView` from the foods, without storing it. That would leave the stored group flag disagreeing with what is drawn. It would also make `onGrounpChecked` and `setCheckVisiable` reason about two sources of truth. Keeping the stored flag correct at the single point where a food changes is smaller and keeps `getGroupView` untouched.

For edge cases, a child tap always concerns an existing food, so the helper never sees an empty list from this path. An empty group's flag still only changes through a group tap or through `setCheckVisiable`, exactly as now. Taps outside edit mode cannot happen because the right frame holding the box is hidden. `onGrounpChecked` is unchanged: ticking the group ticks all foods, which is consistent with the new rule.

A test should pin down four sequences on a two-food group in edit mode:
- Ticking A then B leaves the group flag true.
- From the group-ticked state, unticking A leaves the group flag false, A false and B true.
- Ticking only A leaves the group false and triggers no refresh.
- Rebinding a recycled child row does not change any flag.

The header comment also has to change where it says ticking a child changes only that food.

@@ -4,8 +4,9 @@
  * check-visible flag and a checked flag at both levels. setCheckVisiable switches all rows into or
  * out of edit mode, clearing every check when leaving it, and the constructor calls it with false
  * so the list starts with nothing selectable. Ticking a group box copies its state to all of that
- * group's foods and refreshes, ticking a child changes only that food, and getCheckedItems then
- * gathers foods that are both check-visible and checked.
+ * group's foods and refreshes, ticking a child changes that food and then ticks or clears its group
+ * depending on whether every food of the group is now checked, and getCheckedItems then gathers
+ * foods that are both check-visible and checked.
  */
 package com.solbevio.ui.adapter;
 
@@ -215,9 +216,10 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The tag is replaced before setChecked below, so if a listener from the row's previous
-        // binding is still attached it reads the new group and child pair and writes back the same
-        // value just read, leaving every other food unchanged.
+        // The old listener is dropped before the tag is replaced and the box is synced below, so
+        // binding a recycled row never reaches onChildChecked and cannot recompute a group or
+        // request a refresh while the list is laying out.
+        viewHolder.check.setOnCheckedChangeListener(null);
         viewHolder.check.setTag(new int[]{groupPosition, childPosition});
         final FoodEntity foodEntity = catererEntities.get(groupPosition).getFoods().get(childPosition);
         viewHolder.title.setText(foodEntity.getName());
@@ -230,6 +232,7 @@
             viewHolder.left.setVisibility(View.VISIBLE);
             viewHolder.right.setVisibility(View.GONE);
         }
+        // Attached only after the box has been synced, so just user taps reach onChildChecked.
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -244,11 +247,32 @@
     }
 
     /**
-     * Updates only the food; the group's checked flag is not recomputed and no refresh runs,
-     * because the box already shows the new state.
+     * Updates the food, then recomputes the group's checked flag so that it is set exactly when
+     * every food of the group is checked. The list is refreshed only when that flag changes,
+     * because the tapped box already shows its own new state.
      */
     private void onChildChecked(int groupPosition, int childPosition, boolean ischeck) {
-        catererEntities.get(groupPosition).getFoods().get(childPosition).setIscheck(ischeck);
+        CatererEntity catererEntity = catererEntities.get(groupPosition);
+        catererEntity.getFoods().get(childPosition).setIscheck(ischeck);
+        boolean allChecked = areAllFoodsChecked(catererEntity);
+        if (catererEntity.ischeck() != allChecked) {
+            catererEntity.setIscheck(allChecked);
+            // Redraws the group row; its listener is dropped while syncing, so clearing the group
+            // box here does not clear the group's other foods.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every food of the group is checked; stops at the first unchecked one.
+     */
+    private boolean areAllFoodsChecked(CatererEntity catererEntity) {
+        for (FoodEntity foodEntity : catererEntity.getFoods()) {
+            if (!foodEntity.ischeck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
